The rule that decides when the native Kusakabe procedures may not strip SIMPLE_DOMAIN is split across two near-identical conditions inside the redirect. Each repeats the effect comparison and the server-player pattern match, and the borrowed-move prefix is a bare literal buried in the second one. Adding another Kusakabe source of protection, or checking what the rule is, means untangling that block. I want the rule expressed in one place, with exactly the same behaviour as today.

Today the redirect replaces every `removeEffect` call inside `execute` of both Kusakabe procedures. The first condition compares the effect with `JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()`, pattern-matches a `ServerPlayer` and asks `KusakabeSimpleDomainAltHandler.isMoveActive`. If any part fails, the second condition compares the effect again and matches the player again. It then fetches the active borrowed move and checks for a "kusakabe:" prefix. Only when both blocks fall through does it call `m_21195_`. The logic is correct, but it is written twice. The question the mixin exists to answer, whether a Kusakabe move currently owns this player's simple domain, has no single home. The prefix is also an unnamed literal inside a nested `if`.

I want the redirect to do one thing: spot a SIMPLE_DOMAIN removal aimed at a server player, then ask one helper whether it is protected. The helper, `aurolith$isSimpleDomainProtected`, takes the `ServerPlayer`. It returns true right away when the alternate simple domain move is active. Otherwise it fetches the active borrowed move and returns whether that move is non-null and its id starts with the prefix. The prefix becomes a `@Unique` private static final constant in the mixin class. Marking both the helper and the constant `@Unique` keeps them from clashing with anything in the two target procedure classes when Mixin merges them in. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

I thought about folding everything into a single boolean expression inside the redirect. That would hide the order of the two checks and still leave the rule buried in the redirect. A separate helper gives the next source of protection an obvious place to go. It also lets the doc comment state the null rule: no active move never protects the effect.

Evaluation order must not change. The effect comparison runs first and the `instanceof ServerPlayer` match second, so non-players and other effects never reach either handler. Inside the helper, `isMoveActive` is asked before `getActiveMove`, as it was before. `getActiveMove` is only called when the alt move is inactive, which again matches the old flow. The return values stay the same: false when removal is blocked, and the real result of `m_21195_` otherwise. The "Returning false" comment stays next to the early return, where it is still true. The header comment describes the rule in terms that still hold, so it needs no change. `require = 1` and the `@At` target stay as they are.

Some examples. A server player with the alt move inactive and an active borrowed move with id "kusakabe:iai", whose procedure removes SIMPLE_DOMAIN, gets false today from the second block. With the new lines the helper returns true from its prefix check, so the redirect returns false and the effect stays. The same player with a borrowed move whose id is "other:move" falls through to `m_21195_` in both versions. Any other effect goes straight to `m_21195_` in both versions, and neither handler is consulted.

A test should pin down four cases. SIMPLE_DOMAIN is kept while the alt move is active, no matter what borrowed move is set. It is kept for a borrowed move whose id carries the prefix. It is removed when there is no active move, and when a move without the prefix is active. A non-player entity, and any effect other than SIMPLE_DOMAIN, still goes through normal removal. It would also be worth checking that the mixin still applies cleanly to both procedure classes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,6 +27,10 @@
         TechniqueIaiYudukiProcedure.class
 }, remap = false)
 public class KusakabeDomainEffectBlockMixin {
+
+    // Borrowed moves whose id starts with this prefix belong to Kusakabe and own SIMPLE_DOMAIN.
+    @Unique
+    private static final String aurolith$KUSAKABE_MOVE_PREFIX = "kusakabe:";
 
     @Redirect(
             method = "execute",
@@ -40,18 +45,23 @@
         // Returning false tells the caller nothing was removed, and the effect stays.
         if (effect == JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()
                 && livingEntity instanceof ServerPlayer player
-                && KusakabeSimpleDomainAltHandler.isMoveActive(player)) {
+                && aurolith$isSimpleDomainProtected(player)) {
             return false;
-        }
-        if (effect == JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()
-                && livingEntity instanceof ServerPlayer player) {
-            BorrowedTechniqueMove activeMove = SharedTechniqueMoveHandler.getActiveMove(player);
-            // A null active move, or one without the "kusakabe:" prefix, falls through to the real
-            // removal.
-            if (activeMove != null && activeMove.id().startsWith("kusakabe:")) {
-                return false;
-            }
         }
         return livingEntity.m_21195_(effect);
     }
+
+    /**
+     * Decides whether a Kusakabe move currently owns the player's SIMPLE_DOMAIN effect. The
+     * alternate simple domain move is checked first; otherwise the active borrowed move must
+     * exist and carry the Kusakabe id prefix. A null active move never protects the effect.
+     */
+    @Unique
+    private static boolean aurolith$isSimpleDomainProtected(ServerPlayer player) {
+        if (KusakabeSimpleDomainAltHandler.isMoveActive(player)) {
+            return true;
+        }
+        BorrowedTechniqueMove activeMove = SharedTechniqueMoveHandler.getActiveMove(player);
+        return activeMove != null && activeMove.id().startsWith(aurolith$KUSAKABE_MOVE_PREFIX);
+    }
 }
